When a dialog shows three or more buttons, every button is still sized at 250 units on a 560-unit-wide area, so the row runs past the right edge and the third button is almost entirely cut off. All visible buttons should fit inside the area with the usual margins and gaps. Dialogs with one or two buttons must look exactly as they do today.

The measuring code gives each child that is not GONE a width of 250 units times the scale, whatever the number of buttons. The scale is the width divided by 560, so two buttons fit and three cannot: three times 250 is already 750 units before any spacing. The layout code places a row at 24 units plus the measured width and a 12-unit gap for each index. The number of visible children is only worked out in onLayout, by which time the sizes are already fixed.

I want the width to depend on the visible count during measurement. Two 24-unit margins leave 512 units; taking off the gaps and dividing by the count gives the width per button. For a count of two this formula yields exactly 250, so the narrower sizes continue the existing design. I still apply it only above two, because a lone button would otherwise stretch to 512 units. Stacking or wrapping the row would also avoid the overflow, but the container takes its height straight from the measure spec, so a second row could be clipped. Narrowing stays within the space the view already has.

At a width of 560 with three buttons, the present lines put the third at 24 + 262 * 2 = 548, ending at 798, so only 12 units of it lie inside the area. With the new width, (560 - 48 - 24) / 3 is about 162.67, truncated to 162. The buttons then start at 24, 198 and 372, and the last ends at 534. With two buttons nothing moves: the width is 250, the starts are 24 and 286, and the second ends at 536.

Measurement and placement must agree on what counts as visible, so both should use one count that skips only GONE children. An INVISIBLE button keeps its slot, as it does now. Truncating to whole pixels can only make a button narrower, so rounding leaves a little slack on the right and does not push the row over the edge. The placement formula needs no change because it already reads the measured width. The class comment, which promises 250 units for every child, does have to be corrected.

The font size still follows only the layout params and the scale, so a long label has less room in a 162-unit button. I leave that alone, since shrinking text automatically would override a size somebody chose. A test should measure and lay out one, two and three visible children at width 560, checking widths of 250, 250 and 162 and that the last right edge stays inside the container. A case with three children, one of them GONE, should match the two-button result.

@@ -1,7 +1,8 @@
 /*
  * Lays out dialog buttons on a 560-unit-wide design grid. onMeasure sets scale_ from the given
  * width, keeps the given width and height as its own size, and gives each visible child an exact
- * 250 by 72 unit size, scaling TextView font sizes from their layout params. onLayout then counts
+ * 250 by 72 unit size, or a narrower one when three or more buttons have to share the row,
+ * scaling TextView font sizes from their layout params. onLayout then counts
  * the visible children and places each one 22 units from the top, centering a single button and
  * spacing several from the left.
  */
@@ -43,20 +44,37 @@
 		scale_ = w / BASE_WIDTH;
 		
 		setMeasuredDimension(w, h);
+		int visibleCount = countVisibleChildren();
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = this.getChildAt(i);
-			measureButton(childView, w, h, scale_);
+			measureButton(childView, visibleCount, scale_);
 		}
 		// End for all child views
 	}
 	
-	private void measureButton(View childView, int w, int h, float scale) {
+	private int countVisibleChildren() {
+		int visibleCount = 0;
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// GONE children take no slot
+			if (this.getChildAt(i).getVisibility() != View.GONE)
+				visibleCount++;
+		}
+		return visibleCount;
+	}
+	
+	private void measureButton(View childView, int visibleCount, float scale) {
 		if (childView.getVisibility() == View.GONE)
 			return;
 		
 		// Calculate target size
-		int buttonWidth = (int)(250 * scale);
+		// One or two buttons are 250 units wide. More than that share what the 24 unit margins
+		// and the 12 unit gaps leave of the row.
+		float baseButtonWidth = 250;
+		if (visibleCount > 2)
+			baseButtonWidth = (BASE_WIDTH - 24 * 2 - 12 * (visibleCount - 1)) / visibleCount;
+		int buttonWidth = (int)(baseButtonWidth * scale);
 		int buttonHeight = (int)(72 * scale);
 		
 		// Text View
@@ -77,19 +95,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
 		
-		// Calculate actual view count
-		int passedViewCount = 0;
-		{
-			// GONE children take no slot, so the spacing formula indexes only the visible buttons.
-			for (int i = 0; i < count; i++) {
-				View childView = this.getChildAt(i);
-				// Skip if invisible
-				if (childView.getVisibility() == View.GONE)
-					continue;
-				
-				passedViewCount++;
-			}
-		}
+		// Calculate actual view count, so the spacing formula indexes only the visible buttons.
+		int passedViewCount = countVisibleChildren();
 		
 		for (int i = 0, passedViewIndex = 0; i < count; i++) {
 			View childView = this.getChildAt(i);
@@ -112,7 +119,7 @@
 			// Center
 			x = (this.getMeasuredWidth() - childView.getMeasuredWidth()) / 2;
 		} else {
-			// Align by width
+			// Align by width; measureButton narrows three or more buttons so the last one fits
 			x = (int)(24 * scale + (childView.getMeasuredWidth() + (12 * scale)) * index);
 		}
 		// Vertical
